The goods action sheet sits at the bottom of the screen, but it does not respond when the user drags it down, although people expect that from a bottom sheet. We want the sheet to follow the finger downwards. It should close when it is released after moving more than a third of its height, and slide back to its place otherwise. Plain taps on the entries must work as they do now. A downward drag that starts on an entry must move the sheet instead of triggering that entry. Reopening the sheet must show it in its normal position.

The header describes this class as a full-width bottom sheet that routes each tap through one listener class, with Cancel closing the sheet. All the interaction wired up here is click based: llWetChat, for example, gets a ReportDialogClickListener, which is a plain View.OnClickListener. Nothing in the class looks at touch movement. A downward drag is therefore just a press that wanders, and the sheet stays where it is.

The first question is where to watch the gesture. A touch listener on each row would be the smallest step from the present style, but the finger may also land on padding or a divider, and every future row would need the same listener. The rows are clickable, so they probably consume the touch before anything behind them sees it. Overriding dispatchTouchEvent on the dialog solves both problems, because every event for the window passes through there before any row receives it.

A full bottom sheet component from the Material library would bring dragging with it, but that means a new base class and probably a different theme and layout. The caller creates the sheet with ReportDialog(this, goodsDetail, itemTokenId) and holds it in a ReportDialog variable, and I want that to keep compiling and behaving as it does. Staying on Dialog and handling a single gesture is the more contained choice.

A drag has to be told apart from a tap. I take scaledTouchSlop from ViewConfiguration, the platform's own limit for how far a finger may drift before it counts as movement. Until the finger has gone further down than that, followDrag leaves dragging false and the event goes to super unchanged, so a plain tap still reaches its row. Once the limit is passed, I send the rows a copy of the event with ACTION_CANCEL. That clears the pressed state and prevents a click on release, and from then on the dialog consumes the gesture itself.

This does change one thing a user could notice. Today a press that slides down inside a row and is released there probably still counts as a click. With the new handling it moves the sheet as soon as the slide exceeds the slop. That is what the request wants, since otherwise a drag that starts on Report could open the report screen.

To move the sheet I set translationY on the window's decorView rather than changing the window attributes. The window stays put, so the y coordinates in the events remain comparable throughout the gesture, and no relayout is needed for each move. The offset subtracts the slop, so the sheet starts moving from zero instead of jumping by that distance. It is also clamped at zero, so the sheet cannot be pulled above its resting position.

Suppose the sheet is 900 pixels tall, the slop is 24, and the finger goes down at y = 100. If it is released at 600, the offset is 600 - 100 - 24 = 476, which is more than 300, so finishDrag calls dismiss. If it is released at 300, the offset is 176 and the sheet animates back to zero. In the present class both gestures leave the sheet open and motionless. An offset of exactly 300 slides back, because the comparison is strict.

I decide by distance alone and leave flick speed out. A velocity rule would need a VelocityTracker and a second threshold to tune, and the request only speaks of a third of the height. When the sheet does close, it goes through dismiss directly from its dragged position, so any exit animation of the window style simply continues from there. If the system takes the gesture away with ACTION_CANCEL, the user has not chosen to close anything, so the sheet returns whatever the offset is.

Touches that begin outside the sheet need care, because a dialog window can receive them too and Dialog may use them to close itself. I start tracking only when the initial y lies between zero and the height of decorView. For any other touch dragPointerId stays invalid, followDrag returns early, and super handles the gesture as it does today.

A second finger must not make the sheet jump. I remember the pointer id of the first finger and look up its index on each move, instead of reading whichever pointer happens to be first. If that finger lifts while another remains, I clear the id, since Android can give the same id to a new finger later in the gesture. The sheet then rests at its last offset, and the final ACTION_UP decides from there.

A dialog instance can be shown again after it was dismissed, and since the caller keeps this one in a variable, it may well do so. The decorView would then still carry the offset of the drag that closed it. I therefore reset the translation and the drag state in onStart, which runs each time a dismissed dialog is shown. The same reset runs on every ACTION_DOWN, so a touch during the slide back stops the animation and begins from a known position.

Tests should send synthetic MotionEvents through dispatchTouchEvent on a shown sheet with a known height. They should pin down that a short press still clicks a row, that a drag starting on a row does not, and that releases on either side of a third of the height close the sheet or keep it open. Further cases should cover ACTION_CANCEL after a long drag, a touch starting above the sheet, and a second show after a drag dismissal, where translationY must be zero. How it looks with the actual window style still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet of actions for one goods item and routes each tap through one
- * listener class keyed by an action code. Cancel closes the sheet. Report checks the cached user,
+ * listener class keyed by an action code. Cancel closes the sheet, and so does dragging it down by
+ * more than a third of its height; after a shorter drag it slides back. Report checks the cached user,
  * then either opens the report screen with the goods image, name and token id, or sends the user
  * to an authentication reminder. Both sharing entries open a CertificateDialog for the same goods
  * on top of the sheet. The listener reads the sheet's private goods and token id directly, so both
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import com.priritro.mall.R
 import com.priritro.mall.bean.GoodsDetailBean
 import app.util.UserCache
+
+/** Part of the sheet's height that a drag must exceed for its release to close the sheet. */
+private const val DISMISS_FRACTION = 1f / 3
 
 class ReportDialog(
     context: Context?,
@@ -33,6 +39,12 @@
      * route receives a non-null value.
      */
     private val itemTokenId: String
+
+    // State of the drag-to-close gesture. The pointer id is invalid while no finger is tracked.
+    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDownY = 0f
+    private var dragging = false
 
     init {
         // The cast throws unless the context is an Activity, so the sheet can only be built from
@@ -66,6 +78,70 @@
         llReport.setOnClickListener(ReportDialogClickListener(ReportDialogClickListener.REPORT, this))
         llFriend.setOnClickListener(ReportDialogClickListener(ReportDialogClickListener.FRIEND, this))
         llWetChat.setOnClickListener(ReportDialogClickListener(ReportDialogClickListener.WETCHAT, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet closed by a drag keeps its offset, so it is put back before it is shown again.
+        resetSheet()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSheet()
+                // A touch that starts outside the sheet is left to the default handling.
+                if (ev.y >= 0 && ev.y < window!!.decorView.height) {
+                    dragPointerId = ev.getPointerId(0)
+                    dragDownY = ev.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                // The id may be given to another finger later in the same gesture.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val offset = ev.getY(index) - dragDownY - touchSlop
+        if (!dragging && offset > 0) {
+            dragging = true
+            // The pressed row must not react as if it had been tapped.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (dragging) {
+            window!!.decorView.translationY = offset.coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val sheet = window!!.decorView
+        dragging = false
+        if (released && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).start()
+        }
+    }
+
+    private fun resetSheet() {
+        val sheet = window!!.decorView
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
     }
 
     class ReportDialogClickListener(private val action: Int, private val dialog: ReportDialog) : View.OnClickListener {
